Contributors built on this base can only take the commit to read from the query parameter `t`. Some services identify the commit with a differently named query parameter. Their contributors currently cannot reuse the history resolution here and would have to copy it.

The helper should accept the parameter name to read. If no name is given, `t` stays the default, so existing contributors keep their exact behaviour.

Today `determineHistoryOption(info, request)` hard-codes the query parameter name. It calls `request.getUriInfo().getQueryParameters().getFirst("t")`. If that returns a value, it builds `HistoryAccessOption.readCommit` from the parsed commit. Otherwise it falls back to `readDefaultBranchHead`, which reads the default branch name from the `MetaIndex`. The useful parts are the parsing against the project storage system and the default-branch fallback. The literal ties them to one URL shape. A service whose commit parameter has another name gets no help from this base class. Its contributor would compute the ETag against the default branch head even when the request asks for a specific commit, unless it duplicates the private helpers.

I want an overload of the same protected static method that takes the parameter name as a third argument. The existing two-argument method delegates to it with a named constant holding `"t"`. The body moves unchanged into the overload. The only difference is that the `getFirst` lookup uses the given name. I also considered making the name an overridable instance method. However, `determineHistoryOption` is static and is called from subclasses' `openIndex`. Making it non-static would change how existing contributors call it. The example contributor in the tests calls `determineHistoryOption(info, request)` directly, and that call has to compile and behave exactly as before. An extra parameter on a static overload keeps that call intact.

The comment about repeated and empty parameters describes the lookup, so it moves into the overload. I reword it to refer to "the parameter" rather than `"t"`, since it is no longer only about `t`. The semantics stay identical for any name. Only the first value of a repeated parameter counts. An empty value is still non-null and goes to commit parsing rather than to the default branch. The Javadoc on the two-argument method stays accurate, since it still reads `t`. The new Javadoc explains the general form.

Examples with a request `?t=master:HEAD`: today the call returns `readCommit` of the resolved commit, and after the change the two-argument call still does. With a request `?commit=master:HEAD` and the overload called with `"commit"`, the result is `readCommit` of that commit. The same request through the two-argument call finds no `t` and returns `readHead` of the default branch, which is exactly what happens today. A request with neither parameter gives the default-branch head in every variant.

A test should check two things. First, the two-argument form still ignores other parameter names. Second, the three-argument form picks up its named parameter, including the empty-value case still going to commit parsing. Nothing else in the class needs to change. `parseCommit` and `readDefaultBranchHead` remain private and are simply called from the overload.

@@ -19,6 +19,12 @@
  * the right storage scope.
  */
 public abstract class IndexLastChangeContributorBase implements IETagContributor {
+
+	/**
+	 * Name of the request parameter from which
+	 * {@link #determineHistoryOption(IMelnevoServiceInfo, ContainerRequestContext)} reads the commit.
+	 */
+	protected static final String DEFAULT_COMMIT_PARAMETER = "t";
 
 	@Override
 	public String generateETagFragment(ContainerRequestContext request, IMelnevoServiceInfo info)
@@ -44,9 +50,20 @@
 	 */
 	protected static HistoryAccessOption determineHistoryOption(IMelnevoServiceInfo info,
 																ContainerRequestContext request) throws StorageException {
-		// Only the first value of a repeated "t" parameter counts. An empty "t=" is still non-null
+		return determineHistoryOption(info, request, DEFAULT_COMMIT_PARAMETER);
+	}
+
+	/**
+	 * Reads the commit from the request parameter with the given name and returns a {@link HistoryAccessOption} for
+	 * it. Without that parameter, the head of the project's default branch is used. This lets contributors of
+	 * services whose commit parameter is not named <code>t</code> resolve the history option the same way.
+	 */
+	protected static HistoryAccessOption determineHistoryOption(IMelnevoServiceInfo info,
+																ContainerRequestContext request,
+																String commitParameterName) throws StorageException {
+		// Only the first value of a repeated parameter counts. An empty value is still non-null
 		// and goes to commit parsing instead of the default branch.
-		String commitParameter = request.getUriInfo().getQueryParameters().getFirst("t");
+		String commitParameter = request.getUriInfo().getQueryParameters().getFirst(commitParameterName);
 		if (commitParameter != null) {
 			return HistoryAccessOption.readCommit(parseCommit(info, commitParameter));
 		}
